The idle search page decides what to show by repeating flavor checks in initView, initListener, initData and lazyLoad, and the checks are grouped differently from place to place. It is hard to tell what one flavor gets, and a flavor added later can easily be handled in one place and forgotten in another. Please gather everything that differs per flavor on this page into a single description, and have the page follow it throughout. Each existing flavor must keep its current hot section, tap handling, clear-history texts, hot-word request size and feed ad.

The page answers the question of which flavor is running many times over. initView asks it to choose the hot section, initListener asks it for the dialog message, again for the dialog title and again for the tap listener, the errorLiveData observer asks it to pick an adapter, and lazyLoad asks it for the request size and for the feed ad. That makes seven separate decisions, and no single place says what a given flavor looks like.

The groupings also differ. initView and the tap listener put Bt and National together and leave Happy out, while the errorLiveData observer puts Bt, National and Happy together. The message groups Bt with Happy, but the title separates them. Each grouping may be right on its own, yet a reader has to evaluate all of them to learn what Happy gets, and nothing shows whether a difference is deliberate.

The risk lies mostly in the next flavor. A new check would have to be placed correctly in nested if and else branches across four methods, and a missed branch compiles without complaint. The worst case is the observer: its else branch touches mHotAdapter, a lateinit property that initView assigns only in its last branch. If those two conditions ever drift apart, the page throws when the first hot words arrive.

I want one value per flavor that holds every difference: the kind of hot section, the clear-history message and title, the hot-word limit, and whether a feed ad is loaded. A private enum, PageStyle, fits because the set is closed and the values are constants. Its constructor has no default arguments, so a new entry cannot compile until it states all five properties.

The hot section gets its own small enum, HotSection, with WORD_GRID, MOVIE_LIST and WORD_TAGS. Bt and National share the grid, and Latest and the fallback share the tags, so branching on the flavor itself would bring the repeated groupings back. Branching on the section says why two flavors behave alike, and it ties the assignment of mHotAdapter and its use in the observer to the same WORD_TAGS value.

I considered boolean helpers such as one for "Bt or National", but they only shorten the conditions and still leave the decisions scattered. Subclassing the fragment per flavor goes too far the other way: SearchActivity constructs SearchRecommendFragment directly, and HotSearchCallback and SearchItemClickListener hold that type, so a hierarchy would add moving parts for what is really a handful of constants. Both enums therefore stay private, and the public members keep their names and types.

Take Happy as an example. Today initView fails the Bt or National check, passes isHappyFilm and builds the movie list. The dialog asks "确定清空搜索记录吗？" under the title "清空", taps on hotTagLayout use code 3, hot words go to hotAdapter, and lazyLoad requests them with null. With PageStyle.HAPPY the section is MOVIE_LIST, the two texts are the same strings, MOVIE_LIST leads to code 3 and to hotAdapter.setList, and hotWordLimit is null.

Latest takes the other path. Today it falls through to the tag layout, asks "是否清空搜索记录？", requests hot words with "8" and enters the feed ad block. PageStyle.LATEST has WORD_TAGS, the same question, hotWordLimit "8" and showsFeedAd true, so mHotAdapter is assigned in initView and notified in the observer as before. The width and height calculation for the ad needs no change, because only the condition in front of it is involved.

Happy has one oddity that I keep on purpose. The observer fills hotAdapter for it, although initView attaches movieResultAdapter to the list instead, and the present comment claims that these flavors show hot words through hotAdapter. That is wrong for Happy, so the comment has to say what really happens. Happy also requests hot words in initView and again in lazyLoad. Dropping either request would change how often the loaded and failed signals fire, which is a separate decision.

The order of the checks matters only if two of them can be true at once. Today such a mix would be resolved separately at each place: Bt together with Latest, for example, would get the Bt dialog but still the limit "8" and the ad. One resolved style picks Bt and uses it everywhere. The checks are probably mutually exclusive, since each names a build flavor, but that should be confirmed where they are defined. I keep Bt first, as the dialog code does.

The moment of resolution needs some care as well. SearchActivity creates the fragment in a property initializer, which runs before the activity's onCreate. Today no flavor check runs that early on behalf of this class. If a check depended on application state, resolving it in the constructor could change the answer, so pageStyle uses by lazy and is evaluated at the first read. After that the value is fixed for the fragment instance, which is right for something that describes the build.

I use when over hotSection in the three places that branch on it, and I name every constant rather than writing an else. Recent Kotlin versions reject a when statement over an enum that misses a constant, and somewhat older ones warn about it, so a fourth kind of section would point to the places that need a decision. An else branch would silently hand the new section to whichever adapter came last.

The descriptive comments have to follow. The class comment lists the flavor checks as though each method consulted them, and the one on mHotAdapter says it is assigned when no flavor check in initView is true, which no longer describes the condition. Both should refer to the page style. The note that the delete handler only opens the dialog remains accurate and stays beside the call.

Tests should pin down the outcome per flavor rather than the enums, which are private. For each of the five cases I would check the message and title passed to showAskDialog, the adapter attached in initView, the code used by the tap listener, the argument given to requestHotTags from lazyLoad, and whether the feed ad is requested. A further case should publish hot words under WORD_TAGS after initView and confirm that mHotAdapter is notified without an initialization error.

@@ -1,7 +1,8 @@
 /*
- * Builds the idle search page: history tags, hot words and, depending on which flavor check
- * (isBtFilm, isHappyFilm, isNationalFilm, isLatestFilm) is true, either a hot-movie list or a feed
- * ad. initView binds adapters per flavor, initListener attaches click handlers, and initData
+ * Builds the idle search page: history tags, hot words and, depending on the flavor, either a
+ * hot-movie list or a feed ad. Only PageStyle reads the flavor checks (isBtFilm, isHappyFilm,
+ * isNationalFilm, isLatestFilm); the methods of the fragment ask pageStyle instead. initView binds
+ * adapters per hot section, initListener attaches click handlers, and initData
  * observes the view model's LiveData. lazyLoad starts the history and hot-word loads. Hot words go
  * from requestHotTags into viewModel.errorLiveData, then through the initData observer into
  * hotAdapter or mHotAdapter. History arrives as an EventBus HistoryBean in onSearchHistoryUpdate.
@@ -48,11 +49,88 @@
     }
 
     /**
+     * The ways in which the hot section of this page can be shown.
+     */
+    private enum class HotSection {
+        /** Hot words in a two-column grid, through hotAdapter. */
+        WORD_GRID,
+
+        /** Hot movies in a vertical list, through movieResultAdapter. */
+        MOVIE_LIST,
+
+        /** Hot words as tags, through mHotAdapter. */
+        WORD_TAGS
+    }
+
+    /**
+     * Everything on this page that differs between flavors. No property has a default, so a new
+     * flavor has to state each of them.
+     */
+    private enum class PageStyle(
+        val hotSection: HotSection,
+        val clearHistoryMessage: String,
+        val clearHistoryTitle: String,
+        /** Passed to requestHotTags by lazyLoad; null leaves the request uncapped. */
+        val hotWordLimit: String?,
+        val showsFeedAd: Boolean
+    ) {
+        BT(
+            hotSection = HotSection.WORD_GRID,
+            clearHistoryMessage = "确定清空搜索记录吗？",
+            clearHistoryTitle = "清空记录",
+            hotWordLimit = null,
+            showsFeedAd = false
+        ),
+        HAPPY(
+            hotSection = HotSection.MOVIE_LIST,
+            clearHistoryMessage = "确定清空搜索记录吗？",
+            clearHistoryTitle = "清空",
+            hotWordLimit = null,
+            showsFeedAd = false
+        ),
+        NATIONAL(
+            hotSection = HotSection.WORD_GRID,
+            clearHistoryMessage = "",
+            clearHistoryTitle = "是否确定清空历史记录？",
+            hotWordLimit = null,
+            showsFeedAd = false
+        ),
+        LATEST(
+            hotSection = HotSection.WORD_TAGS,
+            clearHistoryMessage = "是否清空搜索记录？",
+            clearHistoryTitle = "",
+            hotWordLimit = "8",
+            showsFeedAd = true
+        ),
+        DEFAULT(
+            hotSection = HotSection.WORD_TAGS,
+            clearHistoryMessage = "确定删除所有搜索历史？",
+            clearHistoryTitle = "",
+            hotWordLimit = null,
+            showsFeedAd = false
+        );
+
+        companion object {
+            /**
+             * Picks the style of the running flavor. Bt is checked first, so if several checks
+             * were true it would win.
+             */
+            fun current(): PageStyle = when {
+                isBtFilm() -> BT
+                isHappyFilm() -> HAPPY
+                isNationalFilm() -> NATIONAL
+                isLatestFilm() -> LATEST
+                else -> DEFAULT
+            }
+        }
+    }
+
+    /**
      * Assigned in initView for every flavor, so onSearchHistoryUpdate can always notify it.
      */
     lateinit var mHistoryAdapter: SearchTagAdapter
     /**
-     * Assigned only when no flavor check in initView is true; it is used only under that same
+     * Assigned only when the hot section of pageStyle is WORD_TAGS; it is used only under that same
      * condition.
      */
     lateinit var mHotAdapter: SearchTagAdapter
@@ -74,23 +152,28 @@
     @JvmField val hotAdapter = SearchHotAdapter()
     val movieResultAdapter = SearchHotResultMovieAdapter(movieList)
     @JvmField val adManager = PangleAdManager()
+    /**
+     * Resolved on first use rather than when the fragment is constructed, then kept.
+     */
+    private val pageStyle by lazy { PageStyle.current() }
     override fun getLayoutId() = R.layout.fragment_search_recommend
     override fun initView() {
         mHistoryAdapter = SearchTagAdapter(this, historyList, 0).apply {
             binding.historyTagLayout.adapter = this
         }
-        // The Bt and National flavors show hot words in a two-column grid through hotAdapter,
-        // which the errorLiveData observer fills.
-        if (isBtFilm() || isNationalFilm()) {
-            // 热搜列表
-            binding.root.findViewById<RecyclerView>(R.id.must_hot_rv)
-                ?.let { recyclerView ->
-                    recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-                    recyclerView.adapter = hotAdapter
-                    hotAdapter.setEmptyView(ListEmptyView(requireContext()))
-                }
-        } else {
-            if (isHappyFilm()) {
+        when (pageStyle.hotSection) {
+            HotSection.WORD_GRID -> {
+                // 热搜列表
+                // Two columns through hotAdapter, which the errorLiveData observer fills.
+                binding.root.findViewById<RecyclerView>(R.id.must_hot_rv)
+                    ?.let { recyclerView ->
+                        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+                        recyclerView.adapter = hotAdapter
+                        hotAdapter.setEmptyView(ListEmptyView(requireContext()))
+                    }
+            }
+
+            HotSection.MOVIE_LIST -> {
                 // The Happy flavor requests hot words here, and lazyLoad requests them again for
                 // every flavor.
                 requestHotTags(null)
@@ -117,7 +200,9 @@
                         recyclerView.adapter = movieResultAdapter
                         movieResultAdapter.setEmptyView(ListEmptyView(requireContext()))
                     }
-            } else {
+            }
+
+            HotSection.WORD_TAGS -> {
                 // 热搜标签
                 mHotAdapter = SearchTagAdapter(this, hotList, 1).apply {
                     binding.hotTagLayout.adapter = this
@@ -127,59 +212,26 @@
     }
 
     override fun initListener() {
-        // The message and title are chosen per flavor. For example, the Latest flavor gets the
-        // message "是否清空搜索记录？" and an empty title, and the National flavor gets an empty message
-        // with its question as the title. Bt is checked first, so if several checks were true it
-        // would win.
+        // The message and title come from pageStyle.
         binding.mustDeleteHistoryAny.clickDelay {
-            var msg = ""
-            if (isBtFilm() || isHappyFilm()) {
-                msg = "确定清空搜索记录吗？"
-            } else {
-                if (isNationalFilm()) {
-                    msg = ""
-                } else {
-                    if (isLatestFilm()) {
-                        msg = "是否清空搜索记录？"
-                    } else {
-                        msg = "确定删除所有搜索历史？"
-                    }
-                }
-            }
-            var title = ""
-            if (isBtFilm()) {
-                title = "清空记录"
-            } else {
-                if (isHappyFilm()) {
-                    title = "清空"
-                } else {
-                    if (isNationalFilm()) {
-                        title = "是否确定清空历史记录？"
-                    }
-                }
-            }
             // This handler only opens the dialog; it never changes historyList itself.
             DialogHelper.showAskDialog(
                 requireActivity(),
-                msg,
+                pageStyle.clearHistoryMessage,
                 close1 = PersonalClickAction.ACTION_CLEAR_HISTORY,
-                title = title
+                title = pageStyle.clearHistoryTitle
             )
         }
         //历史记录按钮
         binding.historyTagLayout.setOnTagClickListener(SearchItemClickListener(this, 1))
         // 热点记录按钮
-        if (isBtFilm() || isNationalFilm()) {
-            // Bt and National tap items in hotAdapter with code 2; every other flavor, Happy
-            // included, listens on hotTagLayout with code 3.
-            hotAdapter.setOnItemClickListener(SearchItemClickListener(this, 2))
-        } else {
-            binding.hotTagLayout.setOnTagClickListener(
-                SearchItemClickListener(
-                    this,
-                    3
-                )
-            )
+        when (pageStyle.hotSection) {
+            // The grid taps items in hotAdapter with code 2.
+            HotSection.WORD_GRID ->
+                hotAdapter.setOnItemClickListener(SearchItemClickListener(this, 2))
+            // The other sections, the movie list included, listen on hotTagLayout with code 3.
+            HotSection.MOVIE_LIST, HotSection.WORD_TAGS ->
+                binding.hotTagLayout.setOnTagClickListener(SearchItemClickListener(this, 3))
         }
     }
 
@@ -210,13 +262,12 @@
                 // leaves the list empty.
                 hotList.clear()
                 hotList.addAll(it ?: ArrayList())
-                // These flavors show hot words through hotAdapter; the others bound mHotAdapter in
-                // initView, which must have been initialized or this throws.
-                if (isBtFilm() || isNationalFilm() || isHappyFilm()) {
-                    // The same hotList instance is passed to setList on each update.
-                    hotAdapter.setList(hotList)
-                } else {
-                    mHotAdapter.notifyDataChanged()
+                when (pageStyle.hotSection) {
+                    // The same hotList instance is passed to setList on each update. With the movie
+                    // list, hotAdapter is filled too, although initView does not attach it there.
+                    HotSection.WORD_GRID, HotSection.MOVIE_LIST -> hotAdapter.setList(hotList)
+                    // initView must have assigned mHotAdapter by now, or this throws.
+                    HotSection.WORD_TAGS -> mHotAdapter.notifyDataChanged()
                 }
             }, 0))
     }
@@ -232,16 +283,11 @@
         SearchHistoryHelper.getSearchHistory()
 
         // 获取热搜词
-        var num: String? = null
-        // Only the Latest flavor caps the request, at "8"; the others pass null.
-        if (isLatestFilm()) {
-            num = "8"
-        }
-        requestHotTags(num)
+        requestHotTags(pageStyle.hotWordLimit)
 
         // The ad is as wide as the screen in pixels and 200dp tall, rounded by adding 0.5 before
-        // truncating. At density 2.75, for example, 550.5 truncates to 551 pixels.
-        if (isLatestFilm()) {
+        // truncating. At density 2.75, for example, 550.5 truncates to 550 pixels.
+        if (pageStyle.showsFeedAd) {
             // 信息流广告
             binding.root.findViewById<FrameLayout>(R.id.must_ad_fl)?.let { adFrame ->
                 PangleAdManager.loadFeedAd2(
